The pull-to-refresh test only checks that the list was reset to the first page. It never checks that paging still works afterwards, although its comment says the second page follows again. Extend it so that, after a refresh, reaching the end loads the last article again and nothing is doubled.

The first test scrolls to the end until "省电小妙招" is the last title, then calls autoRefresh on the PullRefleshLayout. It waits for isRefreshing to turn false and checks two things: the adapter holds at most 15 items, and row 0 shows "夏天喝水的五个好习惯". The comment claims "the second follows it again", but nothing tests that. A refresh that resets the list but leaves the paging state at its old end would pass. Scrolling down afterwards would then never bring back the second page, and users would be stuck on the first 14-article category's first page.

The test already has the pattern it needs. The earlier waitFor keeps scrolling to the new end and compares lastTitle, and a settle followed by a repeated assertEquals shows that nothing more arrives. I repeat that loop after the refresh under its own label, "second page after refresh", so a timeout points at the right stage. I then repeat the bound of at most 15 items, so a second page appended twice after a refresh is caught too. Checking an exact count would rest on a page size this test does not know, so I keep the existing bound.

The first-title check reads child 0 through a bare cast to TextView. That throws if the top row is a kind without a title view, while lastTitle deliberately skips such rows at the bottom. I add a firstTitle helper that scans downward in the same way and returns the title text as a String. The refresh check compares through it, which skips leading rows without a title and compares the text as a String, so it is looser than reading child 0. The cache test keeps its own form, because its waitFor already requires a title at child 0.

For example, suppose the refresh resets the list and paging works. Today the test ends after the first-title check. With the new lines, scrolling to the end brings "省电小妙招" back as the last title within the wait, and the count stays at or under 15. Now suppose paging is stuck after the refresh. Today the test passes. With the new lines it fails at the "second page after refresh" wait.

@@ -41,6 +41,16 @@
         return null;
     }
 
+    private static String firstTitle(RecyclerView list) {
+        // Scans downward from the top and skips rows without a title view, as lastTitle does from
+        // the bottom, so a leading row of another kind doesn't hide the first article.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_article_title);
+            if (title != null) return title.getText().toString();
+        }
+        return null;
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullingReloadsTheFirst() {
         Activity main = AppDriver.main();
@@ -72,7 +82,17 @@
         assertTrue(list.getAdapter().getItemCount() <= 15);
         list.scrollToPosition(0);
         AppDriver.settle(200);
-        assertEquals("夏天喝水的五个好习惯", ((TextView) list.getChildAt(0).findViewById(R.id.item_article_title)).getText());
+        assertEquals("夏天喝水的五个好习惯", firstTitle(list));
+
+        // After the refresh, reaching the end must ask for the next page again; paging left at its
+        // old end would never bring the last article back.
+        HomeScreens.waitFor("second page after refresh", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return "省电小妙招".equals(lastTitle(list));
+        });
+        AppDriver.settle(1000);
+        assertEquals("省电小妙招", lastTitle(list));
+        assertTrue(list.getAdapter().getItemCount() <= 15);
     }
 
     @Test
